Chapter reconciliation only half-notices changes. When the fetched list keeps a chapter's title but its link has moved, the stored chapter keeps the stale link and stale content. When titles change at the same position, the stored chapters are rewritten and their content is dropped, yet the observer still receives false and the book is neither saved nor flagged as updated. Reconciliation should treat a link change like a rename. Any change to the stored list (renamed, relinked, appended or trimmed) should emit true and save the book's flags once.

Today the reconciliation runs in one lambda inside Observable.create. It first walks both lists up to the shorter length and compares only the names of the chapters at the same index. When the names differ, it copies the remote name and URL onto the stored chapter, clears its content and writes it back through updateOrAddChapter. It then compares sizes. If the fetched list is longer, it appends the extra chapters with the book id set and inserts that tail. If it is shorter, it deletes the surplus chapters by id and clears that part of oldDetails. The flag it emits is set only in those two size branches, and updateBook is called only there.

This causes two gaps, both in what the sync considers a change. The first is the comparison itself. A chapter whose title stays the same but whose URL differs on the server passes the name check untouched. It keeps the old URL and any content already downloaded from it, so the reader keeps serving a chapter from a link the source no longer uses. The second is the reporting. The rename branch rewrites the row and throws away content, which is a real change to what the user will see. But isUpdateChapterList stays false and updateBook is never reached, so the observer is told nothing happened and the book's isUpdateHl flag is never raised.

Take an example with three stored chapters A, B and C and a fetch that returns A, X and C under the same URLs. Under the present lines, B is renamed to X, its content is nulled and it is written to the database. The sizes are equal, so false is emitted and the book is not saved. Now take a fetch that returns A, B and C where only B's URL has changed. Under the present lines nothing happens at all and false is emitted. Under the new lines both fetches patch the middle chapter, emit true and call updateBook once.

I want the matching rule to live in one small predicate. It keeps the name comparison exactly as it is written now, local.getName().equals(remote.getName()), so a null stored name still fails the same way inside the Observable. It adds Objects.equals on the URLs, because a URL can plausibly be null on either side and I do not want a new failure mode there. That needs an import of java.util.Objects. When either part differs, the patch does what the rename branch already does: it takes both name and URL from the remote chapter, clears content and calls updateOrAddChapter. A relinked chapter is treated exactly like a renamed one.

For the reporting, I split the lambda into three steps, each with its own method. One patches changed chapters, one appends new ones and one trims removed ones. Each returns how many chapters it touched. The lambda then sets isUpdateChapterList to true when any count is above zero, calls updateBook once in that case, and emits the flag as before. Having each step return a count keeps the decision in one place. The alternative the current code suggests, setting the flag inside every branch and calling updateBook from each of them, would spread the save across three places and invite a double save.

The append and trim steps keep their current behaviour. The append step reads both sizes after patching, returns zero unless the stored list is shorter, sets the book id on each extra fetched chapter, adds it to oldDetails and inserts oldDetails.subList(oldSize, oldDetails.size()). That is the same tail the old count variable pointed at. The trim step returns zero unless the stored list is longer, deletes each surplus chapter by getChapterId and clears subList(newSize, oldSize). Because the append step runs first and, whenever it appends, leaves both lists the same length, the trim step then returns zero. The old else-if is preserved without nesting. The worked example in the old comment still holds: old 10 and new 12 copies indices 10 and 11 and inserts only subList(10, 12). I move it onto the append step's doc.

Matching stays positional. I considered matching by name so that a chapter inserted mid-list would not cascade renames through everything after it. That would mean reordering oldDetails, and the storage order of chapters probably follows insertion order or chapter id in the repository, which I would still have to check. It is a separate, riskier change. This one keeps the positional contract and only widens what counts as a difference and what gets reported.

Edge cases: when nothing differs and the sizes match, all three counts are zero, false is emitted and updateBook is not called, the same as today. When the fetched list is empty and the stored one is not, the trim step deletes everything, as today, and the emitted value is still true. When only the tail grows, the result is the same as before: true, one updateBook. The only new trues come from renames and relinks.

Callers will notice two things. The observer now receives true after a pure rename or relink. And after such a sync the book is saved with isLoading false and isUpdateHl true. The second is the point, since those chapters lost their content and need refetching. The Javadoc on updateAllOldChapterData and the header comment both describe the flag as tracking only the chapter count, so both have to be corrected. The method signature, the MyObserver type and the emitted Boolean stay as they are.

A test should fix three cases. One: same names and sizes, with one URL changed; the chapter gets the new URL and null content, updateOrAddChapter is called once, true is emitted and updateBook runs once. Two: a rename with equal sizes emits true where it used to emit false. Three: identical lists emit false and touch neither the repository nor the book. It is also worth checking that a growing list still inserts only the appended tail with the book id set, and that a shrinking list deletes exactly the surplus ids.

The new methods are private to the enum, so nothing outside sees them. The lambda can call them directly because updateAllOldChapterData is an instance method on INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Reconciles a book's stored chapter list with a freshly fetched one and saves the result. The
- * work runs inside an Observable: it matches chapters by position, patches renamed ones, then
- * appends or trims so both lists end at the same length, and emits whether the chapter count
- * changed. updateBook then saves the book's flags.
+ * work runs inside an Observable: it matches chapters by position, patches chapters whose name or
+ * URL changed, then appends or trims so both lists end at the same length, and emits whether the
+ * stored list changed in any way. updateBook then saves the book's flags once.
  */
 package com.minolor.main.utils.data;
 
@@ -17,6 +17,7 @@
 import com.minolor.main.utils.base.common.observer.MyObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -28,55 +29,94 @@
 
     /**
      * oldDetails is modified in place and must support add and subList clearing; the emitted value
-     * is true only when chapters were added or removed.
+     * is true when any chapter was renamed, relinked, added or removed, and the book is saved once
+     * in that case.
      */
     public void updateAllOldChapterData(List<Chapter> oldDetails, List<Chapter> newDetails, Book book, MyObserver newListener) {
         Observable.create(e -> {
                     if (oldDetails.size() > 2 && newDetails.size() > 2) {
                         NLog.e("旧书=" + GsonUtil.toJsonString(oldDetails.get(2)) + " \n新书=" + GsonUtil.toJsonString(newDetails.get(2)));
                     }
-                    boolean isUpdateChapterList = false;
-                    for (int i = 0; i < oldDetails.size() && i < newDetails.size(); i++) {
-                        Chapter bookChapter = oldDetails.get(i);
-                        Chapter remote = newDetails.get(i);
+                    int patched = patchChangedChapters(oldDetails, newDetails);
+                    int added = appendNewChapters(oldDetails, newDetails, book);
+                    int removed = trimRemovedChapters(oldDetails, newDetails);
 
-                        // A name mismatch at the same index rewrites name and URL and drops stored
-                        // content; renames alone do not set the emitted flag.
-                        if (!bookChapter.getName().equals(remote.getName())) { //存在部分数据和服务器的不一致
-                            bookChapter.setName(remote.getName());
-                            bookChapter.setUrl(remote.getUrl());
-                            bookChapter.setContent(null);
-
-                            BookRepository.getInstance().updateOrAddChapter(bookChapter);    //更新本地db
-                        }
-                    }
-
-                    int oldSize = oldDetails.size();
-                    int newSize = newDetails.size();
-                    // Example: old 10, new 12 gives indices 10 and 11 copied over with the book
-                    // id, and only subList(10, 12) is inserted.
-                    if (oldSize < newSize) { //新增章节
-                        isUpdateChapterList = true;
-                        int count = oldSize;
-                        for (int i = oldSize; i < newSize; i++) {
-                            newDetails.get(i).setBookId(book.getBookId());
-                            oldDetails.add(newDetails.get(i));
-                        }
-
-                        BookRepository.getInstance().insertAllChapter(oldDetails.subList(count, oldDetails.size()));
-                        updateBook(book);
-                    } else if (oldSize > newSize) { //章节减少
-                        isUpdateChapterList = true;
-                        for (int i = newSize; i < oldSize; i++) {
-                            BookRepository.getInstance().deleteChapterById(oldDetails.get(i).getChapterId());
-                        }
-                        oldDetails.subList(newDetails.size(), oldSize).clear();
+                    boolean isUpdateChapterList = patched > 0 || added > 0 || removed > 0;
+                    if (isUpdateChapterList) {
                         updateBook(book);
                     }
                     e.onNext(isUpdateChapterList);
                     e.onComplete();
                 }).compose(RxUtils::toSimpleSingle)
                 .subscribe(newListener);
+    }
+
+    /**
+     * Compares the chapters present in both lists position by position. A chapter whose name or URL
+     * differs from the fetched one takes the fetched name and URL, loses its stored content and is
+     * written back. Returns how many chapters were patched.
+     */
+    private int patchChangedChapters(List<Chapter> oldDetails, List<Chapter> newDetails) {
+        int patched = 0;
+        for (int i = 0; i < oldDetails.size() && i < newDetails.size(); i++) {
+            Chapter bookChapter = oldDetails.get(i);
+            Chapter remote = newDetails.get(i);
+            if (isSameChapter(bookChapter, remote)) {
+                continue;
+            }
+            //存在部分数据和服务器的不一致
+            bookChapter.setName(remote.getName());
+            bookChapter.setUrl(remote.getUrl());
+            bookChapter.setContent(null);
+
+            BookRepository.getInstance().updateOrAddChapter(bookChapter);    //更新本地db
+            patched++;
+        }
+        return patched;
+    }
+
+    /**
+     * Two chapters at the same index match only when both name and URL agree, so a chapter whose
+     * link moved on the server is not kept with a stale link and stale content.
+     */
+    private boolean isSameChapter(Chapter local, Chapter remote) {
+        return local.getName().equals(remote.getName())
+                && Objects.equals(local.getUrl(), remote.getUrl());
+    }
+
+    /**
+     * Example: old 10, new 12 gives indices 10 and 11 copied over with the book id, and only
+     * subList(10, 12) is inserted. Returns how many chapters were appended.
+     */
+    private int appendNewChapters(List<Chapter> oldDetails, List<Chapter> newDetails, Book book) {
+        int oldSize = oldDetails.size();
+        int newSize = newDetails.size();
+        if (oldSize >= newSize) {
+            return 0;
+        }
+        for (int i = oldSize; i < newSize; i++) { //新增章节
+            newDetails.get(i).setBookId(book.getBookId());
+            oldDetails.add(newDetails.get(i));
+        }
+        BookRepository.getInstance().insertAllChapter(oldDetails.subList(oldSize, oldDetails.size()));
+        return newSize - oldSize;
+    }
+
+    /**
+     * Deletes the stored chapters beyond the fetched list's length and drops them from oldDetails.
+     * Returns how many chapters were removed.
+     */
+    private int trimRemovedChapters(List<Chapter> oldDetails, List<Chapter> newDetails) {
+        int oldSize = oldDetails.size();
+        int newSize = newDetails.size();
+        if (oldSize <= newSize) {
+            return 0;
+        }
+        for (int i = newSize; i < oldSize; i++) { //章节减少
+            BookRepository.getInstance().deleteChapterById(oldDetails.get(i).getChapterId());
+        }
+        oldDetails.subList(newSize, oldSize).clear();
+        return oldSize - newSize;
     }
 
     /**
